The inverter list gives up too easily when loading fails. When the device is offline, a toast appears over an empty list. When the server fails, a plain alert appears. When a response comes back without a body, nothing is shown at all. In every case the only way to try again is to leave the screen and come back.

Every failed load should offer a Retry that runs the request again. A list that has already loaded should not be fetched again, with another progress dialog, each time the fragment's view is recreated. A request still running when the view goes away should stop, and its dialog should close.

Today onViewCreated checks CommonUtils.isOnline once. If the device is online, it calls getYourInverterBattery with the stored access token. If not, it shows a Toast with R.string.error_internet and stops. The outcome of that single attempt is final for the life of the view. A failure goes through Utils.showDefaultAlert with "Server not responding". A response whose body is null is silently dropped, and the comment even says it "shows no message". The user ends up looking at an empty RecyclerView with no way to ask again.

There is a second weakness on the other side. The inverters list and the adapter's data live in fields of the fragment, but onViewCreated fires the request unconditionally. The fragment is created by a pager adapter, MyInvBatteryPagerAdapter builds it with new MyInverterListFragment(). Pagers routinely destroy and recreate a page's view while keeping the fragment instance. So every recreation shows a fresh non-cancelable "Please Wait.." dialog and downloads data the fragment already holds.

The third weakness is the request's lifetime. The ProgressDialog is a local in getYourInverterBattery and the Call is a local too, so nothing outside the callbacks can reach either. If the view is torn down while the request runs, the dialog stays up until the callback arrives. The callback only bails out when getActivity() is null, and inside a pager the activity is still there. So a late onFailure would happily pop an alert for a page that no longer has a view.

I want one entry point that decides how to load, and that the Retry button can call again. A new private loadInverters does what the tail of onViewCreated does now: when online, call getYourInverterBattery with the stored token and "inv". When offline, instead of the toast, show a dialog carrying the same R.string.error_internet text with Retry and Cancel buttons. Retry simply calls loadInverters again, so a user who has just re-enabled the network gets the request, and a user still offline gets the same dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which only needs two imports. The file already uses the framework ProgressDialog and anonymous callback classes, so this fits its style.

The failure paths route to the same retry dialog. onFailure keeps its Log.e, but instead of Utils.showDefaultAlert it calls showRetryDialog with the same "Server not responding" text. The user sees the same wording, now with a way forward. The null-body case gets an else branch that does the same. I think that is the right call even though a null body often means a non-2xx status. A 401 from an expired token will fail again on Retry, but the user can press Cancel and is no worse off than today. A 5xx or gateway hiccup is exactly what a retry is for. I could have kept Utils.showDefaultAlert and added a separate retry affordance, such as a button in the layout. But the layout is shared with the battery list and the alert helper offers no button hook, so a local dialog keeps the change inside this fragment.

To stop refetching on view recreation, I add a boolean invertersLoaded. It is set only in the branch where getStatus() is true, right after the list is refilled and notifyDataSetChanged runs. onViewCreated calls loadInverters only while the flag is false. Because the adapter is rebuilt around the same inverters instance, a recreated view immediately shows the rows already held. A false status leaves the flag unset, so the next view asks again. That matches the idea that a refused answer is not a loaded list. The info toast still appears for both outcomes as it does now.

For the lifetime problem, I keep the request and its dialog in fields: inverterCall and progressDialog. They are assigned in getYourInverterBattery next to the existing locals. A new onDestroyView cancels the call if one is running, dismisses the dialog, and clears both before calling super. Cancelling makes Retrofit deliver onFailure with the call marked canceled. So onFailure first checks call.isCanceled() and returns at once. The dialog is already gone, and a retry prompt for a view the user left would be wrong. Both callbacks otherwise clear the two fields before the existing getActivity() check, so a finished request never looks in flight.

loadInverters also returns early when inverterCall is not null. In practice the Retry button only appears when no request is in flight. But the guard costs one line and keeps a double tap, or a retry dialog outliving its view, from stacking a second progress dialog over the first. The Retry click handler itself checks getActivity() and getView(). A retry dialog left open after the view was destroyed should do nothing rather than start a request whose adapter is no longer on screen.

Here are two inputs under the present and new code. First, the device is offline when the page opens. Today the user gets a short toast with R.string.error_internet and an empty list, and nothing further happens. After the change, the user gets a dialog with that same text and Retry and Cancel. If they turn the network on and press Retry, isOnline is true, the progress dialog appears and the request goes out. On a true status the list fills and invertersLoaded becomes true.

Second, the list has loaded with, say, three inverters, and the pager then destroys and recreates this page's view. Today onViewCreated builds a new adapter on the same three-element list and immediately fires another request with another progress dialog. After the change, the new adapter shows the three rows and no request or dialog appears, because invertersLoaded is true.

Some edge cases need thought. If the view is destroyed while the request is running, onDestroyView cancels it and the canceled onFailure returns silently. invertersLoaded is still false, so the recreated view loads again, which is what we want. If the response arrives after the view is gone but before cancel, which cannot happen because onDestroyView cancels first, the existing getActivity() check would still cover a detached fragment. The Cancel button on the retry dialog is passed a null listener, so it just closes the dialog and leaves the list as it is, the same end state as today's toast or alert.

Some comments become false and need mending. The one on the progress dialog said only onResponse and onFailure dismiss it, and now onDestroyView does too. The null-body comment said it shows no message, and that text moves into the new else branch with the new behaviour. The "Every failure ... shows the same alert" comment now mentions the retry. Utils becomes unused in this file, but I leave its import alone rather than widen the change. The key parameter, the batteries field and the other existing fields also stay as they are. Nothing outside the fragment relies on the offline toast or the alert helper's presentation.

A test should pin down several things. Offline start shows the error_internet text with a Retry button, and Retry while still offline shows it again without a request. A failed call shows "Server not responding" with Retry, and Retry enqueues a new call. A 2xx response with a null body now also offers Retry. After a true-status response, recreating the view performs no request and keeps the rows. Destroying the view during a request cancels the call, dismisses the progress dialog and shows no retry prompt.

@@ -7,7 +7,9 @@
  */
 package com.garbelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,18 +54,34 @@
     ArrayList<Battery> batteries = new ArrayList<>();
 
     /**
+     * The request in flight and its progress dialog, or null when none is running. onDestroyView
+     * cancels the one and dismisses the other so neither outlives the view that started them.
+     */
+    Call<GetProductDetails> inverterCall;
+    ProgressDialog progressDialog;
+
+    /**
+     * Set once a true status has filled the list, so a recreated view shows the rows it already
+     * holds instead of asking the server again.
+     */
+    boolean invertersLoaded = false;
+
+    /**
      * accessToken receives the stored access token from onViewCreated, and that value is
      * sent to getProductDetails.
      */
     private void getYourInverterBattery(String accessToken, String key) {
-        // Non-cancelable, so the user cannot close it; onResponse and onFailure each dismiss it.
+        // Non-cancelable, so the user cannot close it; onResponse and onFailure each dismiss it,
+        // and onDestroyView dismisses it if the view goes away first.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressDialog = dialog;
         dialog.setMessage("Please Wait..");
         dialog.show();
         dialog.setCancelable(false);
 
 
         Call<GetProductDetails> call1 = APIExecutor.getApiService().getProductDetails(accessToken);
+        inverterCall = call1;
         System.out.println("APILogin url ---" + call1.request().url());
 
         // Retrofit runs the call in the background and, on Android, delivers these callbacks on
@@ -73,12 +91,12 @@
 
             @Override
             public void onResponse(Call<GetProductDetails> call, Response<GetProductDetails> response) {
+                inverterCall = null;
+                progressDialog = null;
                 // A detached fragment has no activity, so the callback stops before touching the
                 // dialog, the adapter or a Toast.
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                // A null body, for example after a non-2xx HTTP status, leaves the list as it was
-                // and shows no message.
                 if (response.body() != null) {
 
                     GetProductDetails resultGetProductDetails = response.body();
@@ -95,25 +113,67 @@
                         // notifyDataSetChanged rebinds every row, because the whole list content
                         // was replaced.
                         yourInverterBatteryAdapter.notifyDataSetChanged();
+                        invertersLoaded = true;
                     }
 
                     Toast.makeText(getActivity(), resultGetProductDetails.getInfo(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null body, for example after a non-2xx HTTP status, leaves the list as it
+                    // was and offers another try.
+                    showRetryDialog("Server not responding");
                 }
             }
 
             @Override
             public void onFailure(Call<GetProductDetails> call, Throwable t) {
+                // onDestroyView cancelled this call and already closed its dialog; there is no
+                // view left to offer a retry to.
+                if (call.isCanceled()) return;
+                inverterCall = null;
+                progressDialog = null;
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 // String.valueOf turns a missing message into the text "null", because Log.e
                 // throws on a null message.
                 Log.e("error msg", String.valueOf(t.getMessage()));
-                // Every failure, whether network or parsing, shows the same alert.
-                Utils.showDefaultAlert(getActivity(), "Server not responding");
+                // Every failure, whether network or parsing, shows the same alert with a retry.
+                showRetryDialog("Server not responding");
             }
         });
 
 
+    }
+
+    /**
+     * Starts the request when the device is online, otherwise offers to check again. A request
+     * already in flight is left to finish instead of starting a second one.
+     */
+    private void loadInverters() {
+        if (inverterCall != null) return;
+        if (CommonUtils.isOnline(getActivity())) {
+            getYourInverterBattery(CustomPreference.readString(getActivity(), "Access_token", ""), "inv");
+        } else {
+            showRetryDialog(getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadInverters again and a Cancel button that
+     * leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A dialog left open after its view was destroyed starts nothing.
+                        if (getActivity() == null || getView() == null) return;
+                        loadInverters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -135,14 +195,27 @@
         yourInverterBatteryAdapter = new YourInverterBatteryAdapter(getActivity(), inverters);
         recycleview_layout.setAdapter(yourInverterBatteryAdapter);
 
-        // When offline, the request is skipped and only the toast appears over an empty list.
-        if (CommonUtils.isOnline(getActivity())) {
-            getYourInverterBattery(CustomPreference.readString(getActivity(), "Access_token", ""), "inv");
-
-        } else {
-            Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_SHORT).show();
-        }
-
-
+        // A list already filled for an earlier view is shown again without a new request; when
+        // offline, loadInverters offers a retry instead of leaving the list empty.
+        if (!invertersLoaded) {
+            loadInverters();
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down: stop it and close its
+        // dialog so neither outlives the screen; the next view asks again.
+        if (inverterCall != null) {
+            inverterCall.cancel();
+            inverterCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 }
